Each scan kind (memory, CPU, phone check and power saving) builds its result through its own chain of small private methods. The chains are near copies of each other and differ only in the title of the group and, for the phone check, two fixed header rows in front of it. Any change to how a scan group is built has to be made four times, and nothing keeps the copies the same. I want one shared path that builds all scan results. What every scan kind returns must not change: the same rows, in the same order, with the same sizes and check states.

Today runTask switches on the config name and sends four of its five names into separate result builders: buildScanResult, buildCpuResult, buildPhoneResult and buildSavePowerResult. Each builder calls a collect method, and each collect method calls a create method. The create methods all do the same two things. They call queryProcesses with the task and config, then call buildItem with the returned list, a title string, checkState 1, groupState 0 and the current totalSize. The title is the only difference: running_app, heating_app or save_power_item_title. The phone path is the one exception, because collectPhoneItems first adds two rows from createHeader, titled auto_launch_manager and cpu_cooling, and then adds the group built by createRunningAppItem.

That comes to twelve private methods, several javadoc blocks, and some dead code such as `appMemoryItems = new ArrayList<>()` followed at once by a reassignment in buildSavePowerResult and buildPhoneResult. All of it encodes one rule: optionally some headers, then one scanned group under a title. The duplication has a cost. Every create method has to call queryProcesses before it reads totalSize, because the query is what fills that field. Today each copy gets this right because the list is computed on the line before buildItem is called. A fifth scan kind, or a change to the check or group state a scan starts with, would need the same care in yet another copy.

My plan is one private method, buildGroupResult. It takes the task, the config, the string resource id of the group title, and a variable number of header title ids. It adds a header row for each header id, in the order given. It then runs queryProcesses once, builds the group with buildItem using 1, 0 and totalSize read after the query, and wraps the list with the existing wrapResult. runTask then calls this method directly for each scan name. Plain scans pass running_app. CPU scans pass heating_app. Power scans pass save_power_item_title. Phone scans pass running_app plus auto_launch_manager and cpu_cooling as headers. The clean branch still goes to buildResult.

I could instead keep a builder per kind and only merge the create methods into one that takes a title. That would remove the most obvious copies but keep the builder and collect layers, which exist only to pass arguments along. The phone path would also still need its own collect method for the headers. Putting the headers into the same method as a varargs of resource ids covers all four kinds with one shape. Passing resource ids instead of resolved strings keeps the getString calls inside the method, as they are today, and keeps runTask readable.

I also considered a lookup table from config name to title and headers, in place of the if chain in runTask. That would be neater still, but it would change how the names are matched and move the mapping away from the dispatch. The casts in runTask would also have to be handled per entry. Today the phone and power branches cast state to MemoryGroup, and the scan and CPU branches pass it as a plain TaskConfig. I keep exactly those casts in the same branches, so a config of another type fails or passes as it does now. Since buildGroupResult accepts a TaskConfig, the cast is just an upcast again after the check. The chain of string comparisons and their order stay as they are.

Order of side effects matters in one spot. In collectPhoneItems the two headers are created before the process query runs. In the new method the header loop also runs before queryProcesses, so the rows keep their order and nothing about progress publishing changes. createHeader has no effect on totalSize or handledPackages anyway. The group size is still read from totalSize only after queryProcesses returns, because the list goes into a local before the buildItem call. I am leaving a comment there so the next person doesn't inline the query into the argument list and read totalSize too early. With Java's left-to-right argument evaluation that would actually still work, but only by accident of position.

Here is a phone check that finds two non-system packages. The first has 3000 kB of private dirty memory and the second 1000 kB, so their sizes are 3,072,000 and 1,024,000 bytes. At present, startPhoneScan resets totalSize to 0, and collectPhoneItems yields three rows. The first two are the auto_launch_manager and cpu_cooling headers, each with groupState 2, checkState 0 and state 1. The third is a running_app group of size 4,096,000 with groupState 0, checkState 1, selectedCount 2 and both children checked. With buildGroupResult called with R.string.running_app and the two header ids, the loop produces the same two headers in the same order. The query yields the same two children, totalSize is again 4,096,000, and buildItem receives the same arguments. So the result is the same.

Now a CPU scan where nothing qualifies. Today createHeatingItem passes an empty list to buildItem, which forces groupState 2 and checkState 0. The result holds a single heating_app row with size 0 and the no-data icon. Under the new path the header array is empty, so the loop does nothing. The query returns the same empty list, and buildItem gets the same title, the same 1 and 0, and totalSize 0. It applies the same forcing rule and returns the identical single row.

Other files drive this class only through its public surface. The fragments and the main activity call startScan, startCpuScan, startPhoneScan, startPowerScan, startClean, stopScan, setListState, getCheckIcon and the constructor. Every method I take out is private, and createHeader, which is public, stays as it is. The start methods still build the same MemoryGroup with the same names, and runTask still answers to the same five names. Callers therefore see no difference in what they receive through onProgress and onResult.

A few comments have to follow the code. The class header says runTask dispatches to either a process scan or a clean. That is still true, but I am adding a sentence that all scan kinds share one query and grouping path and differ only in title and header rows. The buildItem javadoc says every caller passes checkState 1 and groupState 0. After the change there is exactly one caller, the shared scan path, so I reword it to say so and not imply several. The javadocs on the removed builders go away with them. The "Headers carry no children or size" remark moves into the new method beside the header loop.

The clean path, buildResult, is not part of this work. It has its own oddity: isClean keeps only the outcome of the last checked group. That is a separate question, and it would change what callers see in expanded, so I leave it alone. queryProcesses and the two process queries also stay as they are. The new method calls queryProcesses exactly as the create methods did, with the same task and config.

An empty varargs call is valid Java and gives an empty array, so the scan, CPU and power branches need no special case. Resource ids are plain ints, and context.getString(int) is already the call used for every title in this class, so nothing new is introduced. The method is private, so the signature can take int... without affecting any caller.

A test should run each of the four scan names through runTask with a stubbed process source and check the item list. For scanning, cpu_scanning and saveing_powering it should be exactly one group with the expected title. For phoneing it should be the two headers in order followed by the running_app group. The group size should equal the sum of the children's sizes, including a package seen twice and merged. A case with no qualifying processes should pin groupState 2 and checkState 0 on the lone group. Those tests describe today's output, so they should pass unchanged before and after the change.

@@ -3,6 +3,8 @@
  * the results for a list screen, and kills the background processes of items left checked. Each
  * public start method wraps a MemoryGroup, whose name selects the job, and passes it to startTask.
  * runTask, called with that state, dispatches on the name to either a process scan or a clean.
+ * Every scan kind runs the same query and grouping, and differs only in its group title and in
+ * the fixed header rows placed before the group.
  * Scans share handledPackages and totalSize, which the scan start methods reset first, and each
  * found process is published as a MemoryCheckItem. Progress and results arriving through
  * onProgress and onResult are forwarded to the callback given to the constructor.
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Builds one group row. Every caller passes checkState 1 and groupState 0, so a non-empty
-     * group starts fully checked with every child checked too. An empty list is forced to
-     * groupState 2 and checkState 0 instead.
+     * Builds one group row. The shared scan path always passes checkState 1 and groupState 0, so
+     * a non-empty group starts fully checked with every child checked too. An empty list is forced
+     * to groupState 2 and checkState 0 instead.
      */
     private AppMemoryItem buildItem(List<ProcessItem> scanResult,
                                     String title, int checkState, int groupState, long totalSize) {
@@ -249,11 +251,20 @@
     }
 
     /**
-     * Power-saving scan, which yields a single running-process group under the save-power title.
-     */
-    private TaskResult buildSavePowerResult(ScanTask scanTask, TaskConfig state) {
+     * Builds the result of any scan kind: one header row per given header title, in the given
+     * order, followed by a single checked group of the scanned processes under the given title.
+     * The kinds differ only in the titles and headers that runTask passes here.
+     */
+    private TaskResult buildGroupResult(ScanTask scanTask, TaskConfig state, int titleRes,
+                                        int... headerTitleRes) {
         List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        appMemoryItems = collectSavePowerItems(scanTask, state);
+        // Headers carry no children or size; they are fixed rows shown before the scanned group.
+        for (int headerRes : headerTitleRes) {
+            appMemoryItems.add(createHeader(context.getString(headerRes)));
+        }
+        // queryProcesses adds to totalSize, so the group size is read only after it returns.
+        List<ProcessItem> processes = queryProcesses(scanTask, state);
+        appMemoryItems.add(buildItem(processes, context.getString(titleRes), 1, 0, totalSize));
         return wrapResult(appMemoryItems);
     }
 
@@ -263,40 +274,6 @@
         return result;
     }
 
-    private List<AppMemoryItem> collectSavePowerItems(ScanTask scanTask, TaskConfig state) {
-        List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        AppMemoryItem savePowerItem = createSavePowerItem(scanTask, state);
-        appMemoryItems.add(savePowerItem);
-        return appMemoryItems;
-    }
-
-    private AppMemoryItem createSavePowerItem(ScanTask scanTask, TaskConfig state) {
-        List<ProcessItem> items = queryProcesses(scanTask, state);
-        return buildItem(items, context.getString(R.string.save_power_item_title),
-                1, 0, totalSize);
-    }
-
-    /**
-     * Phone check, which yields two placeholder headers followed by the running-app group.
-     */
-    private TaskResult buildPhoneResult(ScanTask scanTask, TaskConfig state) {
-        List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        appMemoryItems = collectPhoneItems(scanTask, state);
-        return wrapResult(appMemoryItems);
-    }
-
-    private List<AppMemoryItem> collectPhoneItems(ScanTask scanTask, TaskConfig state) {
-        List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        // Headers carry no children or size; they are fixed rows shown before the scanned group.
-        AppMemoryItem appItem = createHeader(context.getString(R.string.auto_launch_manager));
-        appMemoryItems.add(appItem);
-        AppMemoryItem cpuItem = createHeader(context.getString(R.string.cpu_cooling));
-        appMemoryItems.add(cpuItem);
-        AppMemoryItem runningAppItem = createRunningAppItem(scanTask, state);
-        appMemoryItems.add(runningAppItem);
-        return appMemoryItems;
-    }
-
     /**
      * Must run before any scan, because queryProcesses uses activityManager, packageManager and
      * appInfoResolver, and the start methods clear handledPackages.
@@ -313,12 +290,6 @@
             appInfoResolver = new InstalledAppFinder(context);
         }
         items = new ArrayList<>();
-    }
-
-    private AppMemoryItem createRunningAppItem(ScanTask scanTask, TaskConfig state) {
-        List<ProcessItem> item = queryProcesses(scanTask, state);
-        return buildItem(item, context.getString(R.string.running_app),
-                1, 0, totalSize);
     }
 
     /**
@@ -333,47 +304,6 @@
         header.checkState = 0;
         header.state = 1;
         return header;
-    }
-
-    /**
-     * CPU scan, which yields one group of running apps under the heating-app title, built from the
-     * same process query as the other scans.
-     */
-    private TaskResult buildCpuResult(ScanTask sTask, TaskConfig state) {
-        return wrapResult(collectCpuItems(sTask, state));
-    }
-
-    private List<AppMemoryItem> collectCpuItems(ScanTask scanTask, TaskConfig state) {
-        List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        AppMemoryItem heatDeviceItem = createHeatingItem(scanTask, state);
-        appMemoryItems.add(heatDeviceItem);
-        return appMemoryItems;
-    }
-
-    private AppMemoryItem createHeatingItem(ScanTask scanTask, TaskConfig state) {
-        List<ProcessItem> items = queryProcesses(scanTask, state);
-        return buildItem(items, context.getString(R.string.heating_app),
-                1, 0, totalSize);
-    }
-
-    /**
-     * Plain memory scan, which yields one running-app group.
-     */
-    private TaskResult buildScanResult(ScanTask scanTask, TaskConfig state) {
-        return wrapResult(collectScanItems(scanTask, state));
-    }
-
-    private List<AppMemoryItem> collectScanItems(ScanTask scanTask, TaskConfig state) {
-        List<AppMemoryItem> appMemoryItems = new ArrayList<>();
-        AppMemoryItem scanItem = createScanItem(scanTask, state);
-        appMemoryItems.add(scanItem);
-        return appMemoryItems;
-    }
-
-    private AppMemoryItem createScanItem(ScanTask scanTask, TaskConfig state) {
-        List<ProcessItem> items = queryProcesses(scanTask, state);
-        return buildItem(items, context.getString(R.string.running_app), 1
-                , 0, totalSize);
     }
 
     /**
@@ -491,15 +421,19 @@
         TaskResult result = null;
         if (state != null) {
             if ("scanning".equals(state.getName())) {
-                result = buildScanResult(sTask, state);
+                // Plain memory scan: one running-app group.
+                result = buildGroupResult(sTask, state, R.string.running_app);
             } else if ("cleanning".equals(state.getName())) {
                 result = buildResult(sTask, (MemoryGroup) state);
             } else if ("phoneing".equals(state.getName())) {
-                result = buildPhoneResult(sTask, (MemoryGroup) state);
+                // Phone check: two placeholder headers, then the running-app group.
+                result = buildGroupResult(sTask, (MemoryGroup) state, R.string.running_app,
+                        R.string.auto_launch_manager, R.string.cpu_cooling);
             } else if ("saveing_powering".equals(state.getName())) {
-                result = buildSavePowerResult(sTask, (MemoryGroup) state);
+                result = buildGroupResult(sTask, (MemoryGroup) state,
+                        R.string.save_power_item_title);
             } else if ("cpu_scanning".equals(state.getName())) {
-                result = buildCpuResult(sTask, state);
+                result = buildGroupResult(sTask, state, R.string.heating_app);
             }
         }
         return result;
